The bottom drawer can only be opened and closed from code or by tapping the outside overlay. Dragging the drawer with a finger does nothing. Touches are reported to the listener, but the drawer never moves. Users expect a bottom sheet to follow the finger and then settle open or closed when released, based on how far and how fast it was flung.

The drawer should support this gesture, keep the existing state, listener and overlay behaviour consistent with it, and still deliver taps to its children. Apps that do not want dragging need a way to turn it off with `setDragEnabled(false)`.

Today the drawer's only touch handling is in `dispatchTouchEvent`. On ACTION_DOWN and ACTION_MOVE it calls `mListener.onMoveTouch()` and then hands the event to `super.dispatchTouchEvent` unchanged. Nothing reads coordinates and nothing changes `translationY` from a touch. The drawer moves only through `expandView`, `collapseView`, `resetExpand` and `resetCollapse`. A listener that wanted dragging would have to do it from outside, and it cannot even get the coordinates, because `onMoveTouch` takes no event. The missing feature belongs to this class, since it already owns the translation, the animators and the open flag.

The slide distance is already settled by the class. `collapseView()` and `resetCollapse()` both measure the last child with UNSPECIFIED specs and use its measured height as the closed offset. Open means 0. A drag should therefore move `translationY` inside the range from 0 to that height. Both methods repeat the same measurement block, and the drag needs it a third time. I will pull it into one private helper that returns the last child's natural height, and both public methods will call it. Each caller checks `getChildCount() == 0` first, as they already do, so the helper can assume a last child exists. The explanatory comment above the call in `collapseView()` still describes what happens, so it stays.

For the gesture I use the standard ViewGroup pattern. `onInterceptTouchEvent` records the down position. On a move it claims the gesture once the vertical distance passes the scaled touch slop. Until then children get every event as before, so taps on buttons inside the drawer keep working. Once the gesture is claimed, the framework sends the child ACTION_CANCEL and routes the rest to `onTouchEvent`. That changes the promise in the `dispatchTouchEvent` comment that events go to the children unchanged, so I reword it. The listener is still told first, on the same actions.

`onTouchEvent` covers the other route. A down on a part of the drawer that no child consumes, such as padding or a plain header, reaches this view's own `onTouchEvent`. In that case I return true if a drag is possible, so the following moves arrive. After that the framework no longer calls intercept, so `onTouchEvent` repeats the slop check before it starts dragging. I still call `super.onTouchEvent` on the down and combine its result. A drawer that someone made clickable then still gets its press handling. Claiming the down also means that touches on empty drawer areas no longer fall through to the parent while dragging is enabled. I accept that, because the drawer covers the bottom of the screen and the outside overlay is a separate view.

Coordinates need care. The view moves under the finger, so `getY()` in local coordinates would feed back into the drag and jitter. I use `getRawY()` throughout. Velocity is measured with a VelocityTracker. Events can be seen twice: a down may go through both intercept and onTouchEvent. To avoid that, I feed the tracker in `dispatchTouchEvent`, which sees each event exactly once. I give it a copy of the event moved to raw coordinates, so the measured speed is the finger's speed on screen and not relative to the moving drawer. The tracker is obtained on ACTION_DOWN and recycled on UP or CANCEL after `super.dispatchTouchEvent` returns. Settling happens inside that call, so the velocity is still available when it is needed. The dragging flag is also cleared there, so no stale state can leak into the next gesture.

When the drag starts, I reset the reference point to the current raw Y. That avoids a jump by the slop distance. I also remember the current `translationY`, measure the range once, and ask the parent not to intercept. Without that request, a scrolling parent could steal the gesture. Each move sets `translationY` to the start offset plus the finger delta, clamped to the range. Because the class overrides `setTranslationY`, the listener's `translateY` keeps seeing every frame. Programmatic animations already report their frames the same way.

On release the drawer must settle. If the vertical velocity is at least the scaled minimum fling velocity, its sign decides: downward closes, upward opens. Otherwise the position decides, and more than half the range closes. I animate from the current offset to 0 or to the range over the same 300 ms the class uses everywhere. The animator is stored in `mOpenTransYAnimator` or `mCloseTransYAnimator`, so the existing `isRunning()` guards in `expandView` and `collapseView` treat a settling drawer like any other animating one.

I considered ending the drag by calling `expandView()` or `collapseView()`. Their guards make that unreliable. `expandView` returns without animating when the on-screen bottom is within 10 px of the parent's bottom. A drawer released 5 px below open would then stay at 5 px forever. `collapseView(float)` returns when the bottom is already 10 px or more below the parent's. For a drawer aligned with its parent, that is every offset from 10 px on, so a drawer dragged halfway and released would never close. The private `collapseView(float)` also always animates from 0.0f, which would snap a half-dragged drawer back before sliding it down. So settling gets its own short path that starts from `getTranslationY()`.

The state and callbacks must stay consistent with the programmatic paths. When a drag closes the drawer, it releases the outside overlay, fires `onDrawerClosed` only if the drawer was open, and clears the flag. When a drag opens a closed drawer, it fires `onDrawerOpened`, sets the flag and posts `setupOutSide` after 300 ms, exactly like `expandView`. `setupOutSide` rechecks the flag, so a close within that window still leaves the overlay released. A drag that returns to the state it started from fires nothing. Nothing changed for the app, and firing again would look like a second open or close to listeners.

Dragging is allowed only when it is enabled, the view has a parent, there is at least one child, and neither animator is running. I refuse to grab a drawer mid-animation instead of cancelling the animator. That keeps `expandView`'s rule that the listener and the flag change when the animation starts: a grabbed half-finished open would leave the flag saying open while the user drags it closed. A programmatic `collapseView` can still start while a finger is down. To keep the two from fighting, drag moves are ignored while an animator runs, and the release skips settling in that case.

Here is an example with a header and a 240 px list as the last child, starting open at 0. A finger drags down 150 px and lifts slowly. Today nothing moves and only `onMoveTouch` fires on each event. With the change, `translationY` follows to 150. On release, 150 is more than 120, so it animates from 150 to 240, `onDrawerClosed` fires once, and the flag becomes false. If the finger instead moved 60 px and lifted slowly, the drawer slides back from 60 to 0 with no callbacks. A quick upward flick of 30 px from the closed state, faster than the minimum fling velocity, opens the drawer even though 210 is well past halfway.

`setDragEnabled(false)` restores today's behaviour: `canDrag` is false, intercept never claims the gesture, and `onTouchEvent` falls back to super. The listener calls and the overlay are untouched. The `DrawerListener` interface does not change, so existing implementations and the static helpers that forward to `onMoveTouch`, `setupView` and `translateY` still compile and behave the same. The touch slop and fling threshold come from ViewConfiguration in `initView`, which both constructors call.

Tests should pin down several things. Moves below the slop leave `translationY` at 0 and the child still receives the click. A slow release past half closes, and one under half reopens without callbacks. A fast upward fling from closed opens, fires `onDrawerOpened` once and arms the overlay after 300 ms. The offset never leaves the 0 to range interval, even for large finger deltas. A drag attempted during a running `expandView` animation does nothing. And `resetCollapse()` and `collapseView()` still use the last child's measured height.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,14 @@
   private DrawerListener mListener;
   private boolean isDrawerOpened;
   private View mOutSideWindowView;
+  private VelocityTracker mVelocityTracker;
+  private boolean isDragEnabled = true;
+  private boolean isDragging;
+  private float mDownRawY;
+  private float mDownTranslationY;
+  private float mDragRange;
+  private int mTouchSlop;
+  private int mMinFlingVelocity;
 
   public BottomDrawerView(Context context) {
     super(context);
@@ -36,6 +46,9 @@
 
   public void initView() {
     setOrientation(VERTICAL);
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    mTouchSlop = configuration.getScaledTouchSlop();
+    mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
   }
 
   /**
@@ -86,22 +99,75 @@
     }
     // Only the last child's natural height, measured UNSPECIFIED, is the slide distance, so
     // earlier children stay visible. For example, a header plus a 240 px list slides down 240 px.
-    int index = getChildCount()-1;
-    getChildAt(index).measure(View.MeasureSpec.makeMeasureSpec(0,
-          View.MeasureSpec.UNSPECIFIED),
-      View.MeasureSpec.makeMeasureSpec(0,
-        View.MeasureSpec.UNSPECIFIED));
-    collapseView(getChildAt(index).getMeasuredHeight());
+    collapseView(measureCollapseDistance());
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     int action = ev.getAction();
     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-      // The listener is told first, and the event still goes to the children unchanged.
+      // The listener is told first. The event goes on to the children until a drag is
+      // recognised, after which they receive ACTION_CANCEL.
       if (mListener != null) mListener.onMoveTouch();
     }
-    return super.dispatchTouchEvent(ev);
+    trackVelocity(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    int masked = ev.getActionMasked();
+    if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+      isDragging = false;
+      if (mVelocityTracker != null) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+      }
+    }
+    return handled;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mDownRawY = ev.getRawY();
+        isDragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isDragging && canDrag() && Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
+          beginDrag(ev.getRawY());
+        }
+        break;
+      default:
+        break;
+    }
+    return isDragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Claiming the gesture lets a drag start on parts of the drawer no child consumes.
+        boolean handled = super.onTouchEvent(ev);
+        return canDrag() || handled;
+      case MotionEvent.ACTION_MOVE:
+        if (!isDragging && canDrag() && Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
+          beginDrag(ev.getRawY());
+        }
+        if (isDragging) {
+          dragTo(ev.getRawY());
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (isDragging) {
+          if (!isAnimating()) settleDrag();
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(ev);
   }
 
   public void expandView() {
@@ -167,13 +233,7 @@
     if (getChildCount() == 0) {
       return;
     }
-    int index = getChildCount() - 1;
-    getChildAt(index).measure(View.MeasureSpec.makeMeasureSpec(0,
-        View.MeasureSpec.UNSPECIFIED),
-      View.MeasureSpec.makeMeasureSpec(0,
-        View.MeasureSpec.UNSPECIFIED));
-    float bottom = getChildAt(index).getMeasuredHeight();
-    resetCollapse(bottom);
+    resetCollapse(measureCollapseDistance());
   }
 
   public void resetExpand() {
@@ -244,6 +304,91 @@
   }
 
 
+  public void setDragEnabled(boolean enabled) {
+    isDragEnabled = enabled;
+  }
+
+  /**
+   * The closed offset is the natural height of the last child. Callers make sure there is one.
+   */
+  private float measureCollapseDistance() {
+    View last = getChildAt(getChildCount() - 1);
+    last.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return last.getMeasuredHeight();
+  }
+
+  private void trackVelocity(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      if (mVelocityTracker != null) mVelocityTracker.recycle();
+      mVelocityTracker = VelocityTracker.obtain();
+    }
+    if (mVelocityTracker == null) return;
+    // Raw coordinates keep the velocity stable while the drawer itself moves under the finger.
+    MotionEvent copy = MotionEvent.obtain(ev);
+    copy.setLocation(ev.getRawX(), ev.getRawY());
+    mVelocityTracker.addMovement(copy);
+    copy.recycle();
+  }
+
+  private boolean isAnimating() {
+    return (mOpenTransYAnimator != null && mOpenTransYAnimator.isRunning())
+      || (mCloseTransYAnimator != null && mCloseTransYAnimator.isRunning());
+  }
+
+  private boolean canDrag() {
+    return isDragEnabled && getParent() != null && getChildCount() > 0 && !isAnimating();
+  }
+
+  private void beginDrag(float rawY) {
+    isDragging = true;
+    mDownRawY = rawY;
+    mDownTranslationY = getTranslationY();
+    mDragRange = measureCollapseDistance();
+    getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  private void dragTo(float rawY) {
+    if (isAnimating()) return;
+    float target = mDownTranslationY + (rawY - mDownRawY);
+    setTranslationY(Math.max(0.0f, Math.min(mDragRange, target)));
+  }
+
+  private void settleDrag() {
+    float velocity = 0.0f;
+    if (mVelocityTracker != null) {
+      mVelocityTracker.computeCurrentVelocity(1000);
+      velocity = mVelocityTracker.getYVelocity();
+    }
+    boolean close;
+    if (Math.abs(velocity) >= mMinFlingVelocity) {
+      close = velocity > 0;
+    } else {
+      close = getTranslationY() > mDragRange / 2;
+    }
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
+      getTranslationY(), close ? mDragRange : 0.0f);
+    animator.setDuration(300);
+    animator.start();
+    if (close) {
+      mCloseTransYAnimator = animator;
+      releaseOutSide();
+      if (isDrawerOpened && mListener != null) {
+        mListener.onDrawerClosed();
+      }
+      isDrawerOpened = false;
+    } else {
+      mOpenTransYAnimator = animator;
+      if (!isDrawerOpened) {
+        if (mListener != null) {
+          mListener.onDrawerOpened();
+        }
+        isDrawerOpened = true;
+        postDelayed(this::setupOutSide, 300);
+      }
+    }
+  }
+
   public interface DrawerListener {
     default void setupView() {
     }
